The customer-service screen shows up to three contacts, and tapping a row immediately starts a call to that number. There is no way to take a number away without calling it, for example to paste it into a chat app or save it. Users who only want the number must copy it by hand from the screen.

A long press on a row that holds a number should copy that number to the clipboard and briefly confirm it, without dialing. A long press on a row that has not been filled yet should do nothing. A normal tap should still dial as before.

Right now the activity has one interaction per row. The three layouts kefu_l1, kefu_l2 and kefu_l3 are routed through onViewClicked, which picks phone1, phone2 or phone3 for the tapped view. It calls PublicStatics.diallPhone with mActivity only when TextUtils.isEmpty says the stored phone is non-empty. Those phone fields are written only in the success callback, as "" plus getTel() of the matching result entry. Nothing in createView registers any other listener on the rows. So a press of any length ends up as a click and a call. Copying a number means reading it off kefuT1 to kefuT3 and typing it again.

I want the long press to be the copy action and the short tap to stay the dial action. That split is common for contact lists, and it leaves the existing tap behaviour and the onViewClicked signature alone. This matters because the binding class calls target.onViewClicked(clickedView) for these three ids and has to keep getting exactly that.

I register the long-click listener in code instead of adding another ButterKnife annotation. The binding class is already wired to the existing click method and to the two constructors. Declaring the listener by hand in createView keeps the new behaviour independent of how that binding is regenerated or maintained. createView is probably called after the views are bound, since the success callback in the same method already writes to kefu1name and kefuL1. It is therefore a safe place to call setOnLongClickListener on kefuL1, kefuL2 and kefuL3. I make one anonymous View.OnLongClickListener shared by all three rows, and it forwards to a private onViewLongClicked(View) method.

onViewLongClicked mirrors onViewClicked on purpose. It switches on view.getId() over the same three ids and picks phone1, phone2 or phone3. Then it applies the same emptiness test with TextUtils.isEmpty. Keeping the mapping identical means a row copies exactly what a tap on it would dial. The comment in the success callback that says the stored value is what onViewClicked dials also has to mention that a long press copies it. The field comment that says the phones are read by onViewClicked, and the class comment that describes the two-step flow, need the same widening, or they become false.

The return value needs some thought. For a filled row the method returns true, so the long press is consumed and the click that would otherwise follow on release does not fire. Without that, copying a number would also start a call, which defeats the point. For a row whose phone is still null it returns false and leaves the press unhandled. The platform then lets the normal click go through, onViewClicked runs, sees the empty phone and does nothing. So an unfilled row still reacts to neither gesture, as the task asks.

The copy itself goes in a small copyPhone helper. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "phone", and shows a short Toast. The toast reads "已复制 " followed by the number, in the same language as the screen title "客服". The helper returns quietly if the clipboard service comes back null, so there is no crash on an odd device. It uses mActivity for the toast because that is the context already passed to diallPhone. That needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. They go with the other android imports.

Another approach would be to turn the three copy-pasted branches in the success callback and in onViewClicked into arrays of views and phones. That would also shorten the new switch. It is a separate refactor that touches the loading logic, and the task does not ask for it. I keep the one explicit switch in the file's existing style.

One example is a reply whose result holds two entries, the first with tel 4001234567. The callback sets phone1 to "4001234567" and phone2 to the second number, makes rows 1 and 2 visible, and leaves phone3 null. Today a long press on row 1 simply ends as a tap and dials 4001234567. With the new lines it puts "4001234567" on the clipboard, shows "已复制 4001234567", returns true, and does not dial. A short tap on row 1 dials as before.

A second example is a long press on row 3 from that same reply, if the layout makes it reachable, or on any row after requestError. phone3 is null there, so onViewLongClicked returns false, no clipboard change happens and no toast appears. The click that follows runs into the unchanged empty check in onViewClicked and does nothing.

One edge case I am not changing: phone1 to phone3 are built as "" plus getTel(), so a null tel becomes the four-character string "null". That passes the emptiness test in both paths, so a long press would copy it just as a tap would try to dial it. Fixing that belongs to how results are stored, not to this feature, and the two gestures at least stay consistent.

Nothing about the request changes. The map still holds only user_id from App.sp, the same Config.KEFU endpoint and KeFuBean type are used, requestError stays empty, and getLayoutId and getTitleText are untouched. Callers see no new public member. The only visible differences are the long-press behaviour and the toast.

A test, likely an instrumented one, should pin down four things. A long press on a filled row leaves the clipboard's primary clip holding exactly the stored phone and does not trigger diallPhone. A long press on a row whose phone is null leaves the clipboard unchanged and shows no toast. A short tap on a filled row still dials the same number as before. Each of the three rows copies its own phone and not a neighbour's, which guards against a slip in the second switch.

@@ -3,14 +3,20 @@
  * saved user id to Config.KEFU. The success callback walks the result list and, for indices 0 to
  * 2, writes the name and phone into the matching row, keeps the phone in phone1 to phone3 and
  * makes that row visible. onViewClicked maps the tapped row to its stored phone and dials through
- * PublicStatics.diallPhone only when that phone is non-empty.
+ * PublicStatics.diallPhone only when that phone is non-empty. A long press on a row copies its
+ * stored phone to the clipboard and shows a short toast instead of dialing; on a row that has not
+ * been filled yet the long press is left unhandled and nothing happens.
  */
 package com.tc.company.norvinix.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,8 +49,8 @@
     @BindView(R.id.kefu_l3)
     LinearLayout kefuL3;
     /**
-     * Set only by the success callback and read by onViewClicked; each stays null until a reply
-     * fills its row.
+     * Set only by the success callback and read by onViewClicked and onViewLongClicked; each
+     * stays null until a reply fills its row.
      */
     private String phone1;
     private String phone2;
@@ -58,6 +64,17 @@
 
     @Override
     protected void createView() {
+        // A long press on any row copies its number instead of dialing it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onViewLongClicked(view);
+            }
+        };
+        kefuL1.setOnLongClickListener(copyListener);
+        kefuL2.setOnLongClickListener(copyListener);
+        kefuL3.setOnLongClickListener(copyListener);
+
         // The map holds only user_id, read from App.sp.
         Map<String, String> map = new HashMap<>();
         map.put("user_id",App.sp.getString("user_id",""));
@@ -73,8 +90,8 @@
                         if (i == 0) {
                             kefu1name.setText(""+result.get(i).getName());
                             kefuT1.setText("" + result.get(i).getTel());
-                            // This stored value is what onViewClicked dials later for the first
-                            // row.
+                            // This stored value is what onViewClicked dials and a long press
+                            // copies later for the first row.
                             phone1 = "" + result.get(i).getTel();
                             kefuL1.setVisibility(View.VISIBLE);
                         } else if (i == 1) {
@@ -123,6 +140,40 @@
         }
     }
 
+    /**
+     * Long-press counterpart of onViewClicked: copies the row's stored phone to the clipboard
+     * instead of dialing it. Returns false for a row that has not been filled yet, so the press
+     * is left unhandled and the following click finds nothing to dial either.
+     */
+    private boolean onViewLongClicked(View view) {
+        String phone = null;
+        switch (view.getId()) {
+            case R.id.kefu_l1:
+                phone = phone1;
+                break;
+            case R.id.kefu_l2:
+                phone = phone2;
+                break;
+            case R.id.kefu_l3:
+                phone = phone3;
+                break;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        copyPhone(phone);
+        return true;
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mActivity, "已复制 " + phone, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.kefu_activity;
